When someone scrolls down the films list and then taps another date, the movie list stays where it was. The films of the new day therefore appear from somewhere in the middle, and the first ones are easy to miss.

Tapping a date should take the movie list back to its first film. A short way back should be a visible slide, while a long way back should be immediate so that nobody waits for it. The date tap must still be reported exactly as it is today, and creating the fragment must not change for its callers.

The tap handler that I pass to MovieDatesAdapter does one thing today: it sends FilmsListUiEvents.DaysItemClicked to uiEvents. Nothing in that handler touches the movie list. The presenter probably reacts by loading the films of the chosen day and handing them back to the view, but the scroll position of the list is not part of that event.

The way models are identified makes the effect worse. In createItemView each model gets the id "films id $index", so the film at index 12 of one day and the film at index 12 of another day share the same id. Epoxy compares models by id, so it sees a row whose content has changed and not a new row. RecyclerView keeps its anchor on that row, and the list holds its place although every film in it may be different.

Take a user whose first visible row is 12 when they tap a date. With the present code the event goes out, and if the new day also has more than 12 films, the list still starts at row 12 when they arrive. Rows 0 to 11 of the new day are above the screen, and nothing tells the user so. If the new day has only four films, the list has to settle somewhere near its end instead, which is no better as a starting point.

One way out would be to put the day into the model id, so that Epoxy treats the films of each day as new rows. I decide against it, because createItemView receives only an index and a Loadable<MovieItem>, and it does not know which day is selected. It would also turn each day change into a full removal and insertion, and the resulting scroll position would be a side effect of diffing that I would rather not depend on. An explicit scroll states the intention directly.

The other question is when to scroll. Waiting until the new films are in place would avoid moving the old ones, but it needs a pending flag and a hook into the end of the model build, and it has to cope with loading states in between. Scrolling at the moment of the tap is simpler, and the shared ids now work in its favour: once row 0 is the anchor, the film that replaces it takes over the same id, and the list stays at the top. So the handler calls scrollFilmsToTop first and then emits DaysItemClicked with the same argument as before. That order also means the distance is judged on the films the user was looking at.

For the movement itself I want two behaviours. A smooth scroll over a few rows shows the user what happened, but the same animation across dozens of rows is slow and binds many items on the way. I therefore read the first visible position and compare it with a constant, MAX_ANIMATED_ROWS, set to 5. Positions 0 to 5 use smoothScrollToPosition(0), and position 6 or beyond uses scrollToPosition(0). With the first visible row at 3 the list slides back, and with the first visible row at 12 it jumps.

Position 0 belongs to the animated range on purpose. The first row can be the first visible one and still be partly scrolled off, and in that case a short slide brings it fully into view. If the list already rests at the very top, the call has nothing to move. An empty list reports RecyclerView.NO_POSITION, which is -1 and so falls outside the range. It takes the immediate branch, where asking for position 0 is harmless. I read the position through a safe cast to LinearLayoutManager, so any other kind of layout manager also ends up with the immediate jump and not with a ClassCastException.

The handler needs access to the movie list, and this is where the fragment lifecycle matters. daysAdapter is created once per fragment instance and outlives individual views, so its lambda must not capture a particular RecyclerView. I keep the list in a nullable property, filmsRecyclerView, which onViewCreated sets from getEpoxyRecyclerViewRes(), the resource id the fragment already declares for it. onDestroyView sets it back to null, so the fragment does not hold on to a destroyed view, and scrollFilmsToTop returns early when there is no view.

For the rest of the program little changes. AllListPresenter creates this fragment with FilmsListFragment() for a FilmsScreen, and that keeps working because the constructor takes no new parameter. The new members are private, apart from the onDestroyView override, which calls through to super. setDateButtons does not scroll, so a refresh of the date row alone leaves the movie list where it is.

One thing still has to be checked by hand. The fragment has a top bar, and if the base class changes its look by summing up scroll deltas, an immediate jump may not give it the distance that a drag would. A smooth scroll does report its deltas, so the case to look at is a date tap from row 6 or further down.

A UI test should pin down both distances. It should scroll to row 12, tap a date and expect row 0 at the top, and then repeat this from row 3 after the animation has settled. It should also check that each tap yields exactly one DaysItemClicked, that a tap on an empty list does not fail, and that the behaviour still works after the view has been destroyed and created again, because the same daysAdapter then has to act on a new RecyclerView.

@@ -3,7 +3,8 @@
  * date buttons above it. Item clicks go to the inherited uiEvents stream, and so do date taps, as
  * DaysItemClicked. Bind and visibility changes of each item go to viewHolderEvents. The date row
  * is filled only through setDateButtons, and createPresenter supplies the FilmsListPresenter that
- * drives the view.
+ * drives the view. A date tap also takes the movie list back to its first row, so that the films of
+ * the chosen day are read from the start.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -35,8 +36,15 @@
      * same adapter to the freshly inflated days list.
      */
     private val daysAdapter = MovieDatesAdapter {
+        scrollFilmsToTop()
         uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(it))
     }
+
+    /**
+     * The movie list of the current view, or null while the fragment has no view. It is looked up
+     * again for each view because daysAdapter, which needs it on a date tap, outlives them.
+     */
+    private var filmsRecyclerView: RecyclerView? = null
 
     /**
      * The model id is built from the item's index in the list.
@@ -45,6 +53,8 @@
         // Ids follow position: index 2 gives "films id 2", so a different movie landing at the
         // same index keeps the old id. Bound and VisibilityChanged events both carry
         // viewHolder.hashCode(), which lets a listener pair them to the same holder.
+        // The kept ids also make the list hold its scroll position when the films of another day
+        // arrive, which is why a date tap calls scrollFilmsToTop.
         val model = FilmsListItem_()
             .id("films id $index")
             .item(item)
@@ -72,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        filmsRecyclerView = view.findViewById<RecyclerView>(getEpoxyRecyclerViewRes())
+
         // The date row is a second RecyclerView in the same layout, separate from the Epoxy movie
         // list.
         val daysRecyclerView: RecyclerView = view.findViewById(R.id.days_list)
@@ -88,6 +100,31 @@
         isNestedScrollingEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        filmsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the movie list back to its first row. A short way is animated, so the user sees where
+     * the list went. From further down the list jumps, which spares the user a long animation.
+     */
+    private fun scrollFilmsToTop() {
+        val recyclerView = filmsRecyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // Position 0 is included because the first row may be partly scrolled off. NO_POSITION, as
+        // reported by an empty list, is outside the range and takes the plain jump.
+        if (firstVisible in 0..MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun setDateButtons(dateButtons: List<DateButtonModel>) {
         // Replaces the date row's contents with the given buttons.
         daysAdapter.setDateModels(dateButtons)
@@ -97,4 +134,11 @@
     override fun createPresenter(): ViperPresenter<FilmsListContract.View> {
         return FilmsListPresenter()
     }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which the way back to the top is still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 }
